The error coverage of the comunicador is a single test that runs seven launches one after another, reusing one folder for most of them. The first failed assertion hides every later case. Each case also depends on files left behind by the earlier steps, so a failure is hard to trace to one cause. The parameter-count rule allows 3 or 4 arguments, but only the "too few" side is checked. Each failure situation should be its own test in its own folder. The "too many arguments" side should also be covered, with the same exit code and message.

Today `erros()` is one long scenario. It prepares a folder with `pastaComSat()` and runs `venda` with no `satvenda.xml`. It then writes `<CFe/>` into that folder and runs `venda` twice more with bad arguments, then `cancelamento` with three arguments. Finally it builds a second folder, `semSat`, with only `c:/jfood` created, and runs two more launches there. Every case is checked by an `assertEquals` or `assertTrue` that stops the method at the first mismatch.

That shape has two costs. First, suppose the missing-file run comes back with an unexpected exit code. JUnit reports that one failure, and we learn nothing about the bad activation code, the non-numeric session number, the missing `sat.dll` or the argument count, because those launches never happen. Each launch is a separate JVM, so this is also the slowest test, and one early break discards most of its work. Second, the cases share state. The comment "The XML exists from here on, so later venda failures come from the arguments alone" shows that the later steps rely on what the earlier steps wrote. `retorno()` reads whatever `retornosat.txt` holds, and its own comment says assertions must follow the run they check. In a shared folder, a run that fails without writing the file would be judged against the previous run's text.

The wanted outcome is one test per failure situation, each with a folder of its own from the `TemporaryFolder` rule. That cuts both problems at the root: a failure names exactly one situation, and the return file can only have come from the single launch in that folder. I considered keeping `erros()` and wrapping the steps in JUnit's `ErrorCollector`. That would keep the launches running after a failure, but they would still share one folder, so the ordering dependency would remain. The `TemporaryFolder` rule is already there to give each test fresh folders, and splitting the method is how it is meant to be used.

The split is mostly mechanical, but each piece must set up exactly what its step had before. `vendaSemXml` keeps session `1` and the `contains("satvenda.xml")` check, in a folder where nothing was written. `vendaCodigoErrado` writes `<CFe/>` itself and keeps the `startsWith("2|06001|")` check. `vendaSessaoNaoNumerica` also writes `<CFe/>`, so the failure still comes from the `"x"` argument and not from a missing file. It keeps the exact `For input string: "x"` comparison. The cancelamento step had only an exit-code check, and I keep it as it is in its own test. It never depended on `satvenda.xml`, and I do not guess at a return text for it. None of the existing assertions is dropped or weakened; each one moves into a test that prepares its own preconditions.

The two launches without `sat.dll` need a folder built the way `semSat` was built. That is currently three inline lines with a comment, so I give it a helper next to `pastaComSat()` and move the comment there. The helper also asserts that `mkdirs()` returned true. A folder where `c:/jfood` silently failed to appear would make the `sat.dll` message test pass or fail for the wrong reason, and a fresh `newFolder()` always lacks that directory, so true is the only valid result.

The parameter-count message is now compared in two tests, so I hold it in a private constant rather than repeating the long literal. The `sat.dll` message is used once and stays inline with its `\u00e3` and `\u00f3` escapes unchanged.

The real gap in coverage is the upper bound. The message says the comunicador "deve ser inicializado com 3 ou 4 parametros", yet only two arguments are ever tried. A check written as "at least 3" would pass the current suite. So I add a launch with five arguments: `cancelamento`, `123456`, `5`, `CFe3512`, `extra`. I run it in the folder without `sat.dll`, like the two-argument case, because the existing test already shows the count check wins over the missing-`sat.dll` check there. With two arguments in that folder, the return is the parameter message, not the `sat.dll` one. Five arguments should behave the same: exit code 1 and exactly that message.

Here is what one example gives today and after the change. With the current code, suppose the comunicador wrongly accepted `venda 123456 1` without `satvenda.xml` and exited with 0. `assertEquals(1, ...)` fails, and the remaining five launches never run. After the change, `vendaSemXml` fails alone, and the other six tests still run and report on their own cases. For the five-argument launch, no test runs it today, so a comunicador that accepted five arguments would go unnoticed. After the change, `parametrosDeMais` expects exit 1 and `retornosat.txt` equal to "O aplicativo comunicador deve ser inicializado com 3 ou 4 parametros!".

Edge cases I am watching. Every test that uses `pastaComSat()` now runs `stubs/sat.sh` once, so there are more stub runs. That is the price of isolation and costs little next to the JVM launches. `executar` still sets `SAT_CODIGO_ATIVACAO` to `123456` for every launch, so `vendaCodigoErrado` still tests the argument `errado` against that environment. The comment on `executar` about the passing tests stays true. Test order no longer matters, which is correct because JUnit does not promise one anyway.

Nothing outside this test class depends on `erros()` by name. Test methods are found by reflection, so renaming and splitting it affects only the report. `venda()` and `cancelamento()` are untouched. The helpers `escrever`, `retorno` and `executar` keep their signatures, and the new folder helper is private.

What the resulting tests pin down is the contract visible to a caller of the comunicador. Each failure situation exits with 1. The missing XML is named in the return. A bad activation code gives a `06001` line for the session. A non-numeric session gives the bare parse message. A missing `sat.dll` gives its fixed sentence. Any argument count outside 3 or 4, on either side, gives the parameter sentence. Each of these is checked against a return file that only its own launch could have written.

@@ -26,11 +26,21 @@
 	@Rule
 	public TemporaryFolder temporaria = new TemporaryFolder();
 
+	private static final String PARAMETROS_INVALIDOS = "O aplicativo comunicador deve ser inicializado com 3 ou 4 parametros!";
+
 	// cria a pasta de execucao com o substituto do sat
 	private File pastaComSat() throws Exception {
 		File pasta = temporaria.newFolder();
 		// The stub script must exit with 0, or the test stops before the comunicador runs.
 		assertEquals(0, new ProcessBuilder("bash", "stubs/sat.sh", pasta.getPath()).inheritIO().start().waitFor());
+		return pasta;
+	}
+
+	// cria a pasta de execucao sem o substituto do sat
+	private File pastaSemSat() throws Exception {
+		// This folder has c:/jfood but is never prepared by the stub, so sat.dll is absent there.
+		File pasta = temporaria.newFolder();
+		assertTrue(new File(pasta, "c:/jfood").mkdirs());
 		return pasta;
 	}
 
@@ -80,27 +90,58 @@
 	}
 
 	@Test
-	public void erros() throws Exception {
+	public void vendaSemXml() throws Exception {
 		File pasta = pastaComSat();
-		// No satvenda.xml has been written yet, so the run fails and the return names the missing
-		// file.
+		// No satvenda.xml is written in this folder, so the run fails and the return names the
+		// missing file.
 		assertEquals(1, executar(pasta, "venda", "123456", "1"));
 		assertTrue(retorno(pasta), retorno(pasta).contains("satvenda.xml"));
-		// The XML exists from here on, so later venda failures come from the arguments alone.
+	}
+
+	@Test
+	public void vendaCodigoErrado() throws Exception {
+		File pasta = pastaComSat();
+		// The XML exists here, so the failure comes from the arguments alone.
 		escrever(pasta, "satvenda.xml", "<CFe/>");
 		assertEquals(1, executar(pasta, "venda", "errado", "2"));
 		assertTrue(retorno(pasta), retorno(pasta).startsWith("2|06001|"));
+	}
+
+	@Test
+	public void vendaSessaoNaoNumerica() throws Exception {
+		File pasta = pastaComSat();
+		escrever(pasta, "satvenda.xml", "<CFe/>");
 		// A non-numeric third argument makes the return exactly the parse exception message.
 		assertEquals(1, executar(pasta, "venda", "123456", "x"));
 		assertEquals("For input string: \"x\"", retorno(pasta));
+	}
+
+	@Test
+	public void cancelamentoSemChaveNemXml() throws Exception {
+		File pasta = pastaComSat();
+		// Neither satcancelamento.xml nor the fourth argument is given, so the run fails.
 		assertEquals(1, executar(pasta, "cancelamento", "123456", "3"));
+	}
 
-		// This folder has c:/jfood but is never prepared by the stub, so sat.dll is absent there.
-		File semSat = temporaria.newFolder();
-		new File(semSat, "c:/jfood").mkdirs();
+	@Test
+	public void semSatDll() throws Exception {
+		File semSat = pastaSemSat();
 		assertEquals(1, executar(semSat, "venda", "123456", "4"));
 		assertEquals("O arquivo sat.dll n\u00e3o existe no diret\u00f3rio c:/jfood e por isso o processo foi encerrado.", retorno(semSat));
+	}
+
+	@Test
+	public void parametrosDeMenos() throws Exception {
+		File semSat = pastaSemSat();
 		assertEquals(1, executar(semSat, "venda", "123456"));
-		assertEquals("O aplicativo comunicador deve ser inicializado com 3 ou 4 parametros!", retorno(semSat));
+		assertEquals(PARAMETROS_INVALIDOS, retorno(semSat));
+	}
+
+	@Test
+	public void parametrosDeMais() throws Exception {
+		File semSat = pastaSemSat();
+		// Five arguments are one more than the message allows, so the run ends as it does with two.
+		assertEquals(1, executar(semSat, "cancelamento", "123456", "5", "CFe3512", "extra"));
+		assertEquals(PARAMETROS_INVALIDOS, retorno(semSat));
 	}
 }
